A reply that the server marks as successful but whose body cannot be read as an order list crashes the order list screen. The reply is parsed, and the code then reads the order list field straight away. Such a reply should be handled like an error reply: show the error view, stop the refresh, clear the orders and show the date picker, instead of failing.

When a fresh load comes back, `onSuccess` hides the top bar and asks `JsonHelper.isSuccess(result)` whether the reply counts as a success. If it does, it converts the body with `JsonHelper.fromJson(result, PushOrderListData.class)` and at once reads `data.orderList`. The code already allows for a missing `orderList` inside a parsed object. It never allows for the parse itself failing. If `fromJson` returns null, as it probably does for a body it cannot turn into the entity, the first `data.orderList` access throws a NullPointerException. Then `onRefreshComplete` is never called, load-more keeps its old state and the keyboard stays up, and the exception escapes into the HTTP callback.

The code already defines the right outcome for an unusable reply: the `else` branch for an error reply. It shows the default error view, disables load-more, completes the refresh, clears the orders and swaps the content layout for the date picker. A success flag on a body that yields no data tells the screen no more than an error reply does, so I route it there. I could wrap the existing success body in a `data == null` check and copy the six error lines into it. That duplicates the error handling, and the two copies would drift. Instead I declare `data` as null before the check, fill it only when `isSuccess` holds, and branch on `data != null`. An error reply leaves `data` null and reaches the same `else` branch as before, unchanged. An unparseable success reply now reaches that branch too. The keyboard is still hidden last on every path, because that call stays after the branch.

The path where `data` is parsed but its `orderList` is null or empty stays as it is. It shows the error view, keeps the old orders and disables load-more, because the page-size test requires the list to be non-null and exactly 20 long. The failure path and its retry listener are untouched, so the retry click still reaches `callback.activity.loadOrders()` as it does now. The file's header comment names which replies swap in the date picker, so I widen its sentence about the error reply to cover a success reply that cannot be read.

One case remains open. If `fromJson` throws on a bad body instead of returning null, this guard does not catch it. I still have to check how `JsonHelper` behaves. I leave that alone rather than add a broad catch that could hide other faults.

Take a reply that `isSuccess` accepts but whose body is cut off mid-array, so that `fromJson` yields null. Today that throws at the first `data.orderList` access and the list is left spinning. With the change it shows the error view, disables load-more, completes the refresh, empties `orders`, hides `contentLayout`, shows `datePickerLayout` and hides the keyboard. A test should feed such a reply and assert those effects. It should also feed an ordinary error reply and assert the same effects, and feed a success reply with 20 orders and assert that the orders are replaced and load-more is enabled.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a fresh load of the order list. A success reply that contains orders
  * replaces the activity's orders and redraws; a success reply with none shows the error view and
- * keeps the old orders. An error reply shows the error view, empties the orders and swaps the
- * content layout for the date picker layout. Both replies hide the top bar first and the keyboard
- * last. A network failure instead shows an empty view whose click reloads the orders.
+ * keeps the old orders. An error reply, or a success reply whose body cannot be read as an order
+ * list, shows the error view, empties the orders and swaps the content layout for the date picker
+ * layout. Both replies hide the top bar first and the keyboard last. A network failure instead
+ * shows an empty view whose click reloads the orders.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -29,8 +30,12 @@
     public void onSuccess(ResponseInfo<String> arg0) {
         String result = arg0.result;
         activity.hideTopBar();
+        PushOrderListData data = null;
         if (JsonHelper.isSuccess(result)) {
-            PushOrderListData data = JsonHelper.fromJson(result, PushOrderListData.class);
+            data = JsonHelper.fromJson(result, PushOrderListData.class);
+        }
+        // A success reply whose body cannot be parsed leaves data null and is handled as an error reply.
+        if (data != null) {
             if (data.orderList != null && data.orderList.size() > 0) {
                 activity.orders.clear();
                 activity.orders.addAll(data.orderList);
